The settings tests repeat set-up that says nothing about the case at hand: the same plain Swedish audio preference is spelled out wherever its value is incidental, and single tracks are wrapped in lists case by case. Make each case show only what distinguishes it, with every check kept.

The bitrate test has to pass AudioPreference("sv", 1) to active() although it is about bitrate flags, muting and speed. The last check of the sign-interpretation test builds the same preference again, just to have one that is not the described one. In between, the loop wraps every video and every audio track in its own listOf, so the single flag that differs per case is buried. The comment above the loop is also misleading: it says each condition alone keeps the preference, while each case actually switches one condition off.

I give the audio parameter of active() a default of AudioPreference("sv", 1) and let the loop hold pairs of tracks, wrapping them in lists once, at the determinePreferredAudio call. A shared preference constant would also remove the duplicate, but the bitrate test would still have to mention an argument it does not care about. The default sits on the one parameter the builder already has, and calls that pass a preference keep working.

The inputs stay the same. For the first case, the present loop yields a list holding signAlternate.copy(isSelected = false) and a list holding adAlternate. The new loop yields the two tracks themselves, and the call receives lists with the same contents. Likewise, active() now builds its settings with AudioPreference("sv", 1), which is what both call sites pass today, so maxBitrate is still expected to be Int.MAX_VALUE with only the highest flag forced.

The loop cases pass only the described audio track, whereas the positive checks above them also pass main. I keep that difference, because adding main would change what is tested rather than how it is written. The final check no longer needs a local variable, but its comment now has to say that the builder's default is the preference that differs from the described one, since the call no longer shows it. All the assertions remain, including assertSame on the preference instance.

@@ -53,7 +53,7 @@
 
     @Test
     fun bitrateIsCappedOnlyWhenLowestIsForced() {
-        val active = active(AudioPreference("sv", 1)).copy(forceHighestBitrate = true)
+        val active = active().copy(forceHighestBitrate = true)
         // Forcing the highest bitrate alone leaves no ceiling, Int.MAX_VALUE. Forcing the lowest
         // caps it at 1 536 000 even while the highest flag is still set, so the lowest flag takes
         // precedence.
@@ -77,21 +77,20 @@
         // shouldRedetermineAudioTrack reports that a new choice is needed.
         assertSame(AudioPreference.mainTrack, settings.determinePreferredAudio(listOf(signAlternate), listOf(main, adAlternate)))
         assertTrue(settings.shouldRedetermineAudioTrack(listOf(signAlternate), listOf(main, adAlternate)))
-        // Each condition alone keeps the preference
-        for ((videos, audios) in listOf(
-            listOf(signAlternate.copy(isSelected = false)) to listOf(adAlternate),
-            listOf(signAlternate.copy(isAlternateTrack = false)) to listOf(adAlternate),
-            listOf(signAlternate) to listOf(adAlternate.copy(isAlternateTrack = false)),
+        // Switching off any one of the track conditions keeps the preference.
+        for ((video, audio) in listOf(
+            signAlternate.copy(isSelected = false) to adAlternate,
+            signAlternate.copy(isAlternateTrack = false) to adAlternate,
+            signAlternate to adAlternate.copy(isAlternateTrack = false),
         )) {
-            assertSame(describedPreference, settings.determinePreferredAudio(videos, audios))
+            assertSame(describedPreference, settings.determinePreferredAudio(listOf(video), listOf(audio)))
         }
-        val plain = active(AudioPreference("sv", 1))
-        // A preference other than the described one is not redetermined, even when the video and
-        // audio conditions hold.
-        assertFalse(plain.shouldRedetermineAudioTrack(listOf(signAlternate), listOf(adAlternate)))
+        // The builder's default preference is not the described one, so it is not redetermined even
+        // when the video and audio conditions hold.
+        assertFalse(active().shouldRedetermineAudioTrack(listOf(signAlternate), listOf(adAlternate)))
     }
 
-    private fun active(audio: AudioPreference) = SettingsState.Active(
+    private fun active(audio: AudioPreference = AudioPreference("sv", 1)) = SettingsState.Active(
         autoPlay = true,
         playbackSpeed = 1f,
         seekForwardIncrement = 15_000,
